Guest registration keeps reading the name and phone fields while its requests run. If the user edits a field in between, the app can register or store details that differ from the ones submitted. Nothing shows progress while the guest is being saved, and the buttons stay enabled, so a second registration can start. After a successful save, the flow also stalls if location permission cannot be requested at all. A registration should use the submitted details from start to finish, show that it is busy, block resubmission until it ends or fails, and always continue after a successful save.

Registering a guest takes several asynchronous steps: the PIN check, sometimes a choice by the user, the guest save, and then the tier lookup. Nothing in the present code represents that registration as one unit. Each step before the tier lookup goes back to `binding.edtPhoneNo` or `binding.edtName`, or both, and reads whatever the fields hold at that moment. The result is only consistent as long as nobody types between the steps.

The phone number is read at four different times. `callApiCheckPin` gets the field value when the form is submitted, and the confirmation dialog gets it again as `mobileNumber` when the check returns. `callApiSaveGuest` reads it once more, and `responseSaveGuest` reads it yet again before calling `saveGuestMobileNo`. The name is read for the save request and again for `saveGuestFirstName`.

The guest save is the step where this matters most. `responseCheckPin` starts with `progress.dismiss()`, and neither of its two `callApiSaveGuest` calls shows the progress again. The form is therefore uncovered while the save request is outstanding. The user can edit a field or tap save again, because `setButtonState` only looks at the two fields and the checkbox.

Take name "Ann" and phone "0812345678", with no returned user found. Today the save request carries `contactNumber` "0812345678". If the user changes the field to "0899999999" before the answer arrives, `responseSaveGuest` stores "0899999999", a number this registration never sent. With the submitted values held in one object, the same sequence stores "0812345678", whatever the field shows by then.

The central piece is a small private class, `GuestSubmission`, holding the name and the phone number, and a nullable `activeSubmission` property. It is filled once the form checks pass, and every later step reads from it. I prefer one object to two separate string properties because a single null check then answers whether a registration is running, and the name and number cannot be updated independently of each other.

That same property can drive the buttons. `setButtonState` gets `activeSubmission == null` as an extra condition, and I compute the result once for both `btnSave` and `tvLogin`, since the two expressions are identical today. With name "A", phone "08" and the box checked, both buttons are enabled at present regardless of any request. Afterwards they are still enabled while nothing is running, but disabled while a submission is active. Since the condition sits inside `setButtonState`, any later call to it while a request is running respects the same rule.

Simply calling `progress.show()` before the save would be the smaller fix. The progress is probably modal, so it would hide most of the problem, but the correctness of the stored contact details would then depend on how a dialog behaves. Disabling the text fields would be another option, yet the responses would still read live views. I want the busy indicator as well, but as feedback to the user and not as the thing that keeps the data consistent.

Two helpers keep the state, the buttons and the progress in step: `holdForm` sets the submission, refreshes the buttons and shows the progress, and `releaseForm` does the reverse. A third, `saveGuest`, replaces the two copies of the `callApiSaveGuest` call. The fallback of "1" for missing terms and privacy versions and the trailing "1" argument carry over unchanged, so the server receives the same kind of request as before.

The returned-user dialog needs care. I cannot tell from here whether it can be dismissed without invoking either callback, so the form must not stay held while it is open, or a dismissal might leave the buttons disabled for good. `responseCheckPin` therefore takes the submission into a local value and releases the form before doing anything else. The positive callback captures that local value and passes it to `saveGuest`, which holds the form again. The negative callback keeps its present behaviour: it either opens the PIN login or shows the alert about setting up a PIN.

Releasing first also covers the other endings of the PIN check. A failed check shows its alert over a usable form. A successful response with a null result does nothing further today, and I leave that as it is, because without a result it is unknown whether the number belongs to a returned user. The user can submit again in that case.

In `responseSaveGuest`, the two outcomes differ. On failure I release the form and show the existing alert, so the user can correct the details and retry. On success I only dismiss the progress, which also keeps it from covering the permission prompt, and leave the submission active, because the tier lookup still has to run. Both response methods return early if there is no active submission, since they then have nothing to act on.

Keeping the form held after a successful save exposes a gap in `checkLocationService`. When `rxPermissions` is null, the request is skipped and neither callback runs. Today that strands a registered guest on the form, and with the buttons disabled there would be no way out at all. Not being able to ask for the permission is in effect the same as not having it, so I call `onDeniedOrNotAllow` there, which leads to `onGetTierFailed` and the nationwide tier. An elvis on the existing `let` is enough, because `disposables.add` returns a Boolean and the block never evaluates to null.

One small difference is in how the stored values are read. At present the preferences get `binding.edtPhoneNo.text.value()`, while the request gets `binding.edtPhoneNo.edt.string()`. These are probably the same text, but using the submitted string for both makes the stored contact details match the request by construction. Other code starts this screen through an intent on the activity class, and the activity takes no new input, so nothing changes for it.

Tests should pin down the sequence with fake presenters. One should submit "0812345678", change the field before the save response, and check that both the request and the preference hold the original number. Another should check that both buttons are disabled during the PIN check and the save, and enabled again after either fails. A third should choose guest save in the dialog after the fields have been edited and expect the submitted values. The last should make `rxPermissions` null after a successful save and expect the nationwide tier to be used.

@@ -101,16 +101,28 @@
     private var username : String = ""
 
     /**
+     * The name and phone number as they were when the user submitted the form. Later steps read
+     * them from here, so edits made while a request is running cannot change the registration.
+     */
+    private class GuestSubmission(val name: String, val phoneNo: String)
+
+    /**
+     * The registration that is running now, or null while the form waits for the user.
+     */
+    private var activeSubmission: GuestSubmission? = null
+
+    /**
      * Created lazily and only queried after location permission has been granted.
      */
     private val gps:GPSTracker by lazy { GPSTracker(mActivity) }
 
     /**
-     * Dismisses the progress that validate showed before any branch runs, so it also closes on
-     * failure.
+     * Releases the form that validate held before any branch runs, so it is usable again on
+     * failure and while the returned user decides. saveGuest holds it again when it is called.
      */
     override fun responseCheckPin(success: Boolean, response: BzbsResponse?, result: CheckPinModel?) {
-        progress.dismiss()
+        val submission = activeSubmission ?: return
+        releaseForm()
         if (success) {
             // When the result carries data, the user is asked to choose. When data is null, the
             // elvis branch below saves the guest directly with the same arguments. A null result
@@ -118,27 +130,15 @@
             result?.let { model ->
                 model.data?.let {data->
                     username = data.userName.value()
-                    // The positive callback saves as a guest from the current field values,
-                    // passing "1" when version lacks a terms or privacy value. The negative
+                    // The positive callback saves the submitted details as a guest. The negative
                     // callback opens the PIN login for the returned user name, or shows an alert
                     // instead when newPin is true.
-                    AppConfirmGuestLoginAlertDialog(mActivity).onBind(mobileNumber = binding.edtPhoneNo.edt.string(), callbackPositive = {
-                        guestPresenter.callApiSaveGuest(
-                            contactNumber = binding.edtPhoneNo.edt.string(),
-                            name = binding.edtName.edt.string(),
-                            termAndCondition = version?.termAndCondition.value("1"),
-                            dataPrivacy = version?.dataPrivacy.value("1"),
-                            "1"
-                        )
+                    AppConfirmGuestLoginAlertDialog(mActivity).onBind(mobileNumber = submission.phoneNo, callbackPositive = {
+                        saveGuest(submission)
                     }, callbackNegative = {
                         if(data.newPin == true) AppAlertDialog(mActivity).onBind(content = "Please set up a PIN before login.").show() else startLoginPin(data.userName.value())
                     }).show()
-                }?: guestPresenter.callApiSaveGuest(
-                    contactNumber = binding.edtPhoneNo.edt.string(),
-                    name = binding.edtName.edt.string(),
-                    termAndCondition = version?.termAndCondition.value("1"),
-                    dataPrivacy = version?.dataPrivacy.value("1"),
-                    "1")
+                }?: saveGuest(submission)
             }
         } else AppAlertDialog(mActivity).onBind(content = getString(response.toErrorModel().getMessage())).show()
     }
@@ -148,16 +148,23 @@
     }
 
     /**
-     * Reached after callApiSaveGuest from either branch of responseCheckPin.
+     * Reached after saveGuest from either branch of responseCheckPin. On success the submission
+     * stays active, because the tier lookup still has to run before this screen closes.
      */
     override fun responseSaveGuest(success: Boolean, response: BzbsResponse?, result: RegisterModel?) {
+        val submission = activeSubmission ?: return
         if (success) {
-            // Stores the entered number and name in preferences before the tier lookup starts.
-            saveGuestMobileNo(binding.edtPhoneNo.text.value())
-            saveGuestFirstName(binding.edtName.text.value())
+            progress.dismiss()
+            // Stores the submitted number and name in preferences before the tier lookup starts,
+            // so they match what was sent in the request.
+            saveGuestMobileNo(submission.phoneNo)
+            saveGuestFirstName(submission.name)
 
             setupTier()
-        } else AppAlertDialog(mActivity).onBind(content = getString(response.toErrorModel().getMessage())).show()
+        } else {
+            releaseForm()
+            AppAlertDialog(mActivity).onBind(content = getString(response.toErrorModel().getMessage())).show()
+        }
     }
 
     /**
@@ -256,14 +263,16 @@
     }
 
     private fun setButtonState() {
-        // Both buttons are enabled only when name and phone are non-empty and the checkbox is
-        // checked. For example, name "A", phone "08" and an unchecked box gives false for both.
-        // Only emptiness is tested here.
-        binding.btnSave.isEnabled = (binding.edtName.edt.string().isNotEmpty()
-                && binding.edtPhoneNo.edt.string().isNotEmpty() && binding.checkboxTermsConditions.isChecked)
-
-        binding.tvLogin.isEnabled = (binding.edtName.edt.string().isNotEmpty()
-                && binding.edtPhoneNo.edt.string().isNotEmpty() && binding.checkboxTermsConditions.isChecked)
+        // Both buttons are enabled only when no registration is running, name and phone are
+        // non-empty and the checkbox is checked. For example, name "A", phone "08" and an
+        // unchecked box gives false for both. The fields are only tested for emptiness here.
+        val canSubmit = (activeSubmission == null
+                && binding.edtName.edt.string().isNotEmpty()
+                && binding.edtPhoneNo.edt.string().isNotEmpty()
+                && binding.checkboxTermsConditions.isChecked)
+
+        binding.btnSave.isEnabled = canSubmit
+        binding.tvLogin.isEnabled = canSubmit
     }
 
     /**
@@ -295,10 +304,47 @@
         }
 
         if (isPass) {
-            progress.show()
-            // The progress stays visible until responseCheckPin dismisses it.
-            burgerKingPinPresenter.callApiCheckPin("YOUR_APP_ID", binding.edtPhoneNo.edt.string())
-        }
+            val submission = GuestSubmission(
+                name = binding.edtName.edt.string(),
+                phoneNo = binding.edtPhoneNo.edt.string()
+            )
+            // The form stays held until responseCheckPin releases it.
+            holdForm(submission)
+            burgerKingPinPresenter.callApiCheckPin("YOUR_APP_ID", submission.phoneNo)
+        }
+    }
+
+    /**
+     * Marks the submission as running, which disables both buttons, and shows the progress.
+     */
+    private fun holdForm(submission: GuestSubmission) {
+        activeSubmission = submission
+        setButtonState()
+        progress.show()
+    }
+
+    /**
+     * Hands the form back to the user. The buttons follow the current input again.
+     */
+    private fun releaseForm() {
+        activeSubmission = null
+        setButtonState()
+        progress.dismiss()
+    }
+
+    /**
+     * Saves the submitted details as a guest, passing "1" when version lacks a terms or privacy
+     * value. The form stays held until responseSaveGuest handles the result.
+     */
+    private fun saveGuest(submission: GuestSubmission) {
+        holdForm(submission)
+        guestPresenter.callApiSaveGuest(
+            contactNumber = submission.phoneNo,
+            name = submission.name,
+            termAndCondition = version?.termAndCondition.value("1"),
+            dataPrivacy = version?.dataPrivacy.value("1"),
+            "1"
+        )
     }
 
     /**
@@ -401,13 +447,14 @@
                 }
             }).callApiProfile()
         }, {
-            // Covers both a denied permission and a zero location fix.
+            // Covers a denied permission, one that cannot be requested and a zero location fix.
             onGetTierFailed()
         })
     }
 
     /**
-     * When rxPermissions is null, the request is skipped and neither callback runs.
+     * When rxPermissions is null, the permission cannot be requested, so it counts as denied.
+     * Otherwise the registered guest would be left on a form whose buttons are disabled.
      */
     private fun checkLocationService(onGrantedOrAllow: () -> Unit, onDeniedOrNotAllow: () -> Unit) {
         rxPermissions?.let {
@@ -426,7 +473,7 @@
                     onDeniedOrNotAllow()
                 }
             })
-        }
+        } ?: onDeniedOrNotAllow()
     }
 
     /**
